The ticket request takes a connection-persistence flag, but it is documented as "not used" and is ignored. Every fetch shuts the connection down, so a request can fetch only one ticket. A caller that needs tickets for several services with the same access token must build a new request and HTTP client for each one. We want the flag to be honoured: a persistent request should fetch tickets for several services in turn and return each ticket by its service id. Non-persistent requests, including the existing utility call, must behave exactly as they do now.

The constructor today accepts `connPersistent` and drops it. Its javadoc says "not used". The five-argument constructor passes `false` with a comment that this has no effect. `fetchTicket()` always calls `super.execute(true)`. The comment beside that call says passing true shuts the connection manager down after the call, so a `TicketRequest` can fetch only once. The flag is in the public signature and suggests a choice, but the class does not offer one.

That is a real limitation for this class's own job. The parameters that change from one ticket to the next are the service id and service entity. The access token, device id, language, version and timeouts can all stay the same. `setRequestParams` already replaces the entity and resets headers with `setHeader`, and the comment there says a second call overwrites rather than appends. So the request body can already be reused. Only the forced shutdown after the first execute prevents a second fetch.

I will make the flag mean what its name says. I will store it in a field set by the main constructor. `fetchTicket()` will pass `!connPersistent` to `execute`. A non-persistent request still shuts down after the call. A persistent request keeps its connection manager open. I infer from the existing comment that `execute(false)` leaves the manager running. I should still check in `GatewayRequest` that it also consumes the response entity, so the next execute on the same client does not stall on an unreleased connection.

A persistent request must still be able to let go of its connection at some point. The only shutdown mechanism this class uses is the boolean on `execute`. I will not reach into the base class for a separate close call whose name I would have to guess. Instead I will add `fetchTicket(boolean releaseConnection)`. It passes `releaseConnection || !connPersistent` to `execute`. A caller fetching several tickets calls the new overload with `true` on the last one, and the connection is shut down exactly as today. For a non-persistent request the argument cannot keep anything open, because the OR forces true. Its javadoc says so, which means the overload cannot change behaviour for existing single-shot users.

I considered two other designs. One is a separate release method that fetches nothing. The other is letting the flag alone decide and never releasing. The first needs base-class API I have not confirmed. The second leaks a connection manager in persistent mode. Tying the release to the last fetch uses the one mechanism already proven here.

Once one request can produce several tickets, a single `response` field is no longer enough. `getTicket()` can only return the most recent ticket. So the request will remember the service id given to `setRequestParams` in a new `serviceId` field. After each successful execute it will also store the ticket in a map keyed by that id. I will use a `LinkedHashMap` so `getFetchedServiceIds()` can list the services in the order they were first fetched. I copy the keys into a new `ArrayList`, which the file already imports. That way callers cannot change the map through the returned list. A new `getTicket(String serviceId)` returns a clone, or null when nothing was fetched for that id. This follows the copy-on-return rule the existing `getTicket()` already documents. `isConnPersistent()` lets callers see which mode a request is in.

`getTicket()` itself stays as it is: it returns a clone of the latest `response`, or null. Only its comment changes, from "Returns a copy" to a copy of the most recently fetched ticket. That is the only case where the old wording becomes ambiguous. In the utility method the ticket request is built through the five-argument constructor, so it stays non-persistent. It calls `fetchTicket()` once and Base64-encodes `getTicket()`. That path gets exactly the same bytes and the same shutdown as before.

The service id is recorded at the end of `setRequestParams`, after the User-Agent header, not at the start. The method throws `AuthGatewayException("VERSION is null")` part way through. In that case the recorded service id stays that of the last successful parameter set. The existing comment says the caller aborts after that exception, so the stale value is never used for a fetch in practice. I will also add a sentence to that method's javadoc: in persistent mode it is called before each fetch to select the next service.

The ticket is stored in the map only after `execute` returns. If `execute` throws a `GatewayServerException`, `HttpResponseException` or `AuthGatewayException`, neither `response` nor the map changes. That matches today, where the assignment to `response` never happens on failure. If the same service is fetched twice, `put` replaces the ticket but keeps the key's original position in the `LinkedHashMap`, so the listing order shows first fetch. A null service id is allowed as a key by `HashMap` and its subclasses. A request made with a null service id still records its ticket and can be read back with `getTicket(null)`.

Here is an example with the unchanged path. `new TicketRequest(env, 90000, 90000, lang, ver)` delegates with `false`, so `connPersistent` is false. `fetchTicket()` calls `fetchTicket(true)`, which calls `execute(true || true)`, that is `execute(true)`. This is the same call as now. Afterwards `getTicket()` returns the clone, and the map holds one entry under the service id passed in.

Now the persistent path. The main constructor gets `true`. `setRequestParams(token, duid, "A", entA)` followed by `fetchTicket()` calls `execute(false)` and the connection stays up. The map is {A}. `setRequestParams(token, duid, "B", entB)` followed by `fetchTicket(true)` calls `execute(true)` and shuts down. The map is now {A, B}, `getFetchedServiceIds()` gives [A, B], and `getTicket()` returns B's bytes. In the old code the second fetch would have run against a client whose manager was already shut down.

I am adding no guard against fetching after the releasing call. What happens then is whatever the base class and HTTP client do with a shut-down manager, as it is today for a second `fetchTicket()`. The javadoc of the new overload states that the request cannot fetch again afterwards, and the comment beside the `execute` call is reworded to match. The second constructor's comment, which claims the flag has no effect, would become false. It is rewritten to say that without persistence the connection is released after the single fetch.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the class's own library set is needed, and no header, parameter name or URL changes. Tests should pin these behaviours: a non-persistent request always executes with true, even when `fetchTicket(false)` is called. A persistent request executes with false until `fetchTicket(true)`. Tickets for two service ids are each returned by `getTicket(String)` as independent copies. `getFetchedServiceIds()` keeps first-fetch order. A failed fetch leaves both `getTicket()` and the map unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,8 +27,26 @@
     // response member
     private byte[] response = null;
 
+    /**
+     * Tickets fetched by this request, keyed by the service id they were
+     * requested for, in the order the services were first fetched. Holds more
+     * than one entry only when the connection is kept persistent.
+     */
+    private Map<String, byte[]> tickets = new LinkedHashMap<String, byte[]>();
+
     // other member
     private String acceptLanguage = null;
+
+    /**
+     * Keep the connection manager open after each fetch so the same request
+     * can fetch tickets for several services.
+     */
+    private boolean connPersistent = false;
+
+    /**
+     * Service id of the request parameters currently set.
+     */
+    private String serviceId = null;
 
     /**
      * Ticket request
@@ -34,7 +54,9 @@
      * @param domain
      *            NP environment, part of the auth host name
      * @param connPersistent
-     *            not used
+     *            true to keep the connection open after {@link #fetchTicket()}
+     *            so that tickets for several services can be fetched with
+     *            this request; false to release it after the first fetch
      * @param connectTimeout
      * @param readTimeout
      * @param acceptLanguage
@@ -54,6 +76,7 @@
                 + ".ac.playstation.net", "/nav/auth_token"));
         this.acceptLanguage = acceptLanguage;
         this.version = version;
+        this.connPersistent = connPersistent;
     }
 
     /**
@@ -71,12 +94,13 @@
     public TicketRequest(String domain, 
             int connectTimeout, int readTimeout, String acceptLanguage,
             String version) {
-        // The persistence flag is ignored by the main constructor, so false here has no effect.
+        // Without persistence the connection is released after the single fetch.
         this(domain, false, connectTimeout, readTimeout, acceptLanguage, version);
     }
 
     /**
-     * request parameter setting
+     * request parameter setting. On a persistent request, call this before
+     * each fetch to choose the service the next ticket is fetched for.
      * 
      * @param accessToken
      *            Access Token
@@ -116,6 +140,7 @@
             throw new AuthGatewayException("VERSION is null");
         }
         super.post.setHeader("User-Agent", userAgent);
+        this.serviceId = serviceId;
     }
 
     /**
@@ -127,9 +152,30 @@
      */
     public void fetchTicket() throws GatewayServerException,
             HttpResponseException, AuthGatewayException {
-        // Passing true shuts the connection manager down after the call, so a TicketRequest can
-        // fetch only once.
-        this.response = super.execute(true);
+        // A non-persistent request releases its connection after this single fetch; a
+        // persistent one keeps it open until fetchTicket(true) is called.
+        fetchTicket(!connPersistent);
+    }
+
+    /**
+     * Ticket fetch, choosing whether the connection is released afterwards
+     * 
+     * @param releaseConnection
+     *            true to shut the connection manager down after this fetch;
+     *            the request cannot fetch again afterwards. Always treated as
+     *            true when the request is not persistent.
+     * @throws GatewayServerException
+     * @throws HttpResponseException
+     * @throws AuthGatewayException
+     */
+    public void fetchTicket(boolean releaseConnection)
+            throws GatewayServerException, HttpResponseException,
+            AuthGatewayException {
+        // Passing true shuts the connection manager down after the call, so no further fetch is
+        // possible with this TicketRequest.
+        byte[] ticket = super.execute(releaseConnection || !connPersistent);
+        this.response = ticket;
+        this.tickets.put(this.serviceId, ticket);
     }
 
     /**
@@ -138,9 +184,39 @@
      * @return ticket
      */
     public byte[] getTicket() {
-        // Returns a copy so callers cannot change the stored bytes; null if fetchTicket has not
-        // succeeded.
+        // Returns a copy of the most recently fetched ticket so callers cannot change the stored
+        // bytes; null if fetchTicket has not succeeded.
         return this.response == null ? null : this.response.clone();
+    }
+
+    /**
+     * Return ticket fetched for a service
+     * 
+     * @param serviceId
+     *            Service Id the ticket was requested for
+     * @return ticket, or null if none was fetched for that service
+     */
+    public byte[] getTicket(String serviceId) {
+        byte[] ticket = this.tickets.get(serviceId);
+        return ticket == null ? null : ticket.clone();
+    }
+
+    /**
+     * Return the service ids tickets were fetched for
+     * 
+     * @return service ids in the order they were first fetched
+     */
+    public List<String> getFetchedServiceIds() {
+        return new ArrayList<String>(this.tickets.keySet());
+    }
+
+    /**
+     * Return whether the connection stays open between fetches
+     * 
+     * @return connection persistent parameter
+     */
+    public boolean isConnPersistent() {
+        return this.connPersistent;
     }
 
     @Override
